The tumble thistle's rolling tests only ever send it east. The fence test and the pig test both roll toward +x, and the throw is judged by x velocity alone. A thistle that always threw its victim toward +x, or that slipped through a fence when rolling north, would still pass.

I want both behaviours checked for all four horizontal directions. A pig thrown more sideways than forward should fail too. The existing east tests should keep their names, setup and limits, so a failure in another direction shows up as a test of its own.

Both rolling tests are written around one heading. They pass EAST, a yaw of 270, to the rolling helper, and everything after that is expressed in x: the fence stands at x 6, the pig at x 6.5, the front edge is t.getX() plus half the width, and the throw is pig.getDeltaMovement().x. That makes for a readable scene, but it means the z half of the thistle's movement, collision and knockback is hardly exercised at all.

The pig test claims more than it measures. Its name says the pig is thrown along the roll, yet the check only asks for an x velocity above 0.15. Code that always pushed toward +x, whatever the wind, would satisfy that. So would a sign slip in the z component, because nothing reads z. The fence test has the same shape of gap: a collision that only holds while travelling toward +x looks perfect here.

The sideways gap exists even for the east roll. Suppose the pig leaves with a velocity of (0.2, 0.1, 0.4). Today the check sees 0.2, which is above 0.15, and passes, although the pig mostly went south. What I want is the forward part, 0.2, and the sideways part, 0.4, compared with each other, so that this case fails. I don't demand zero sideways speed, since a rolling body may drift a little; less than the forward speed is a bound that a true throw along the roll should meet comfortably.

The simplest extension would be to copy each test three times with swapped coordinates. That gives six more bodies full of mirrored numbers, and the fence face is exactly the sort of value that gets mirrored wrongly. I prefer to keep one body per behaviour and give it a Direction. Minecraft's Direction already provides the yaw through toYRot, the unit steps on x and z, and the axis, so the separate EAST constant is no longer needed: Direction.EAST.toYRot() is the same 270.

Two small helpers carry the geometry. onLane turns a distance along the roll into a point on a lane through the middle of the area, at 4.5 on both axes. along does the reverse job for a position or a velocity: it measures how far the vector reaches in a given direction. With those, the test bodies can speak of distance and front edge instead of x, and the same comparison holds for every heading.

For east the scene stays where it is. A distance of 1.5 gives 4.5 plus (1.5 minus 4.5), which is x 1.5 at z 4.5, and 6.5 gives x 6.5 at z 4.5, the pig's present place. For west the same distances give x 7.5 for the thistle and x 2.5 for the pig. A throw of (-0.2, 0.1, 0) there counts as 0.2 forward and nothing sideways, so it passes, whereas reading plain x would have called it -0.2 and rejected a correct throw.

The fence works out just as neatly, because a post is centred in its block. The face that meets the thistle is 6.375 along the lane for every heading. East keeps x 6.375; west gets 4.5 minus 1.875, or 2.625, which is the east face of a post in block 2. The fence row itself has to turn with the heading: it runs over z for an east or west roll and over x for a north or south one, from 0 to 8 in both cases.

Measuring toward negative coordinates deserves care. For a west roll the position along the heading is minus x, so a centre at a relative x of 3.125 with a width of 1, say, has its front edge at -2.625, exactly level with the face. Going on west makes that number larger, so the maximum still records the furthest reach, and the bound of fence plus 0.01 still catches a breach. The fence point goes through absoluteVec before it is projected, so both sides of the comparison are in world coordinates, as they are now.

At registration I loop over the four horizontal directions and add both tests for each. East keeps the plain names, so anyone running those tests by name finds them again; the others get a suffix with their direction. The limits stay 200 and 160 ticks with the same ISO spacing. The alternative, one test that runs the four headings in turn, would need a longer limit and would hide the later directions behind the first failure.

The cost is six more tests, each asking for ISO spacing, which I think is fair for behaviour that is all about direction. One thing still has to be checked: the mirrored starts reach 7.5 on each axis and the north and south fence rows reach x 8. The present fence already reaches z 8, so the test area is probably square and large enough, but a run should confirm that there is floor under those places.

The failure message of the throw check changes with this. It currently says (+x) and prints one number; that would be wrong for three of the four headings, so it names the direction and prints the whole recorded velocity. The sideways check gets its own message. The 2 damage, the absence of status effects and the check that the thistle did it apply unchanged to every heading, and so do the fence test's checks that the thistle is still rolling and is not on top of the fence.

The mod's module only calls bootstrap and hands registerTests to the event bus, and neither signature moves, so nothing outside has to follow. The comments do, however: the opening summary counts five tests and there will be eleven, and several remarks speak of an east edge or an x velocity. I'm rewording those so that they describe a roll in any of the four directions.

@@ -1,7 +1,8 @@
 /*
- * Runs five game tests on the tumble thistle, a rolling plant. They cover its registration, its
- * attribute and size match with the slime, its loot table compared with the slime's, a roll that
- * jams at a fence, and a roll that pricks and throws a pig. The setup helpers build each scene:
+ * Runs eleven game tests on the tumble thistle, a rolling plant. Three cover its registration, its
+ * attribute and size match with the slime, and its loot table compared with the slime's. The rest
+ * roll it in each horizontal direction, once into a fence that jams it and once into a pig that it
+ * pricks and throws. The setup helpers build each scene: onLane finds a place along the roll,
  * thistle spawns one kept awake, rolling adds a wind and breaks it off, and pig places an animal
  * with no AI. The loot test compares serialized JSON first and then rolls the real tables. The
  * rolling tests check per tick and record the first contact in arrays that their final checks
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
@@ -50,10 +52,9 @@
 	 */
 	private static final int ISO = 24;
 	/**
-	 * In Minecraft a yaw of 270 faces +x, the direction the rolling tests expect the thistle to
-	 * travel.
-	 */
-	private static final float EAST = 270.0f;
+	 * The middle of the test area on x and z. The lane of every rolling test runs through it.
+	 */
+	private static final double MIDDLE = 4.5;
 	/**
 	 * Passed as the last argument of setWind for every rolling thistle.
 	 */
@@ -63,10 +64,15 @@
 		TESTS.add("tumble_thistle_smoke", 20, 0, TumbleThistleGameTests::smoke);
 		TESTS.add("tumble_thistle_slime_rung", 20, 0, TumbleThistleGameTests::slimeRung);
 		TESTS.add("tumble_thistle_slime_loot", 20, 0, TumbleThistleGameTests::slimeLoot);
-		// The two rolling tests get ISO spacing and longer limits, since their thistles travel
-		// across the structure.
-		TESTS.add("tumble_thistle_jams_at_a_fence", 200, ISO, TumbleThistleGameTests::jamsAtFence);
-		TESTS.add("tumble_thistle_pricks_and_throws_along_the_roll", 160, ISO, TumbleThistleGameTests::pricks);
+		// The rolling tests get ISO spacing and longer limits, since their thistles travel across
+		// the structure. East has the plain names, the other directions add their own.
+		for (final Direction heading : Direction.Plane.HORIZONTAL) {
+			final String suffix = heading == Direction.EAST ? "" : "_" + heading.getSerializedName();
+			TESTS.add("tumble_thistle_jams_at_a_fence" + suffix, 200, ISO,
+				helper -> jamsAtFence(helper, heading));
+			TESTS.add("tumble_thistle_pricks_and_throws_along_the_roll" + suffix, 160, ISO,
+				helper -> pricks(helper, heading));
+		}
 	}
 
 	public static void registerTests(RegisterGameTestsEvent event) {
@@ -90,6 +96,18 @@
 		t.setWind(yaw, strength, LONG);
 		t.breakOff();
 		return t;
+	}
+
+	/** The point this far along the lane that runs through the middle in the given direction. */
+	private static Vec3 onLane(final Direction heading, final double distance) {
+		// For east the distance is plain x, and for south plain z. West and north mirror them.
+		final double offset = distance - MIDDLE;
+		return new Vec3(MIDDLE + heading.getStepX() * offset, 1, MIDDLE + heading.getStepZ() * offset);
+	}
+
+	/** How far a position or velocity reaches in the given direction. */
+	private static double along(final Direction heading, final Vec3 vec) {
+		return vec.x * heading.getStepX() + vec.z * heading.getStepZ();
 	}
 
 	private static Pig pig(final GameTestHelper helper, final double x, final double z) {
@@ -253,27 +271,31 @@
 	}
 
 	/** A wall of fences across its lane stops the thistle instead of letting it pass. */
-	private static void jamsAtFence(final GameTestHelper helper) {
-		// A fence line at x 6 spans z 0 to 8, across the lane of a thistle that starts at (2.5,
-		// 4.5) rolling east.
-		for (int z = 0; z <= 8; z++) {
-			helper.setBlock(6, 1, z, Blocks.OAK_FENCE);
+	private static void jamsAtFence(final GameTestHelper helper, final Direction heading) {
+		// The fence line is centred 6.5 along the lane and spans 0 to 8 on the other axis, in the
+		// way of a thistle that starts 2.5 along.
+		final Vec3 post = onLane(heading, 6.5);
+		final boolean eastWest = heading.getAxis() == Direction.Axis.X;
+		for (int i = 0; i <= 8; i++) {
+			helper.setBlock(eastWest ? (int) post.x : i, 1, eastWest ? i : (int) post.z, Blocks.OAK_FENCE);
 		}
-		final var t = rolling(helper, 2.5, 4.5, EAST, 1.5f);
-		// An oak fence post spans 0.375 to 0.625 within its block, so 6.375 is the fence's west
-		// face, converted to absolute x.
-		final double fence = helper.absoluteVec(new Vec3(6.375, 1, 0)).x;
-		final double[] furthest = {t.getX()};
+		final Vec3 start = onLane(heading, 2.5);
+		final var t = rolling(helper, start.x, start.z, heading.toYRot(), 1.5f);
+		// An oak fence post spans 0.375 to 0.625 within its block, so the face toward the thistle
+		// is 6.375 along the lane from any side.
+		final double fence = along(heading, helper.absoluteVec(onLane(heading, 6.375)));
+		final double[] furthest = {along(heading, t.position())};
 		helper.onEachTick(() -> {
-			furthest[0] = Math.max(furthest[0], t.getX());
-			// The thistle's east edge, its centre plus half its width, may not pass the fence face
+			final double centre = along(heading, t.position());
+			furthest[0] = Math.max(furthest[0], centre);
+			// The thistle's front edge, its centre plus half its width, may not pass the fence face
 			// by more than 0.01 on any tick.
-			helper.assertTrue(t.getX() + t.getBbWidth() / 2 <= fence + 0.01, "never through the fence");
+			helper.assertTrue(centre + t.getBbWidth() / 2 <= fence + 0.01, "never through the fence");
 		});
 
 		helper.runAtTickTime(160, () -> {
-			// The furthest east edge must have come within 0.2 of the face, so an edge that
-			// reached 6.2 relative passes.
+			// The furthest front edge must have come within 0.2 of the face, so an edge that
+			// reached 6.2 along the lane passes.
 			helper.assertTrue(furthest[0] + t.getBbWidth() / 2 > fence - 0.2, "it rolled right up to the fence");
 			helper.assertTrue(t.isAlive() && t.isRolling(), "and sits there, jammed");
 			// Sitting on the ground, not riding up the fence.
@@ -285,28 +307,34 @@
 
 	/**
 	 * Rolling into an animal pricks it with the medium slime's 2 and throws it along the roll
-	 * (+x), with nothing else.
-	 */
-	private static void pricks(final GameTestHelper helper) {
-		final var pig = pig(helper, 6.5, 4.5);
-		final var t = rolling(helper, 1.5, 4.5, EAST, 1.5f);
+	 * whichever way it heads, with nothing else.
+	 */
+	private static void pricks(final GameTestHelper helper, final Direction heading) {
+		final Vec3 target = onLane(heading, 6.5);
+		final Vec3 start = onLane(heading, 1.5);
+		final var pig = pig(helper, target.x, target.z);
+		final var t = rolling(helper, start.x, start.z, heading.toYRot(), 1.5f);
 		final float[] hurt = {-1.0f};
-		final double[] thrown = {0};
+		final Vec3[] thrown = {Vec3.ZERO};
 		helper.onEachTick(() -> {
 			// The negative starting value marks that no hit has been seen yet. Only the first tick
-			// with lost health records the damage and the pig's x velocity at that moment.
+			// with lost health records the damage and the pig's velocity at that moment.
 			if (hurt[0] < 0 && pig.getHealth() < pig.getMaxHealth()) {
 				hurt[0] = pig.getMaxHealth() - pig.getHealth();
-				thrown[0] = pig.getDeltaMovement().x;
+				thrown[0] = pig.getDeltaMovement();
 			}
 		});
 
 		WildsTestKit.passWhen(helper, () -> {
 			helper.assertTrue(hurt[0] > 0, "the pig was pricked");
 			helper.assertValueEqual(hurt[0], 2.0f, "for the medium slime's 2");
-			// A positive x velocity above 0.15 at the moment of the hit shows the pig was pushed
-			// along the roll.
-			helper.assertTrue(thrown[0] > 0.15d, "and thrown along the roll (+x), " + thrown[0]);
+			// A speed above 0.15 along the roll at the moment of the hit, and a smaller one across
+			// it, shows the pig was pushed the way the thistle rolls.
+			final double forward = along(heading, thrown[0]);
+			final double sideways = Math.abs(along(heading.getClockWise(), thrown[0]));
+			helper.assertTrue(forward > 0.15d,
+				"and thrown along the roll (" + heading.getSerializedName() + "), " + thrown[0]);
+			helper.assertTrue(sideways < forward, "not off to the side, " + thrown[0]);
 			helper.assertTrue(pig.getActiveEffects().isEmpty(), "no status effect");
 			// The thistle's last hurt target must be this pig, which ties the damage to the
 			// thistle.
